When a subscriber disposes inside onSubscribe, the refresh and click sources of EventObservable still put their listener on the SwipeRefreshLayout or View. The subscription is already over by then, so nothing is left to take that listener off again. It keeps the subscriber reachable from the widget and replaces whatever listener was there before. The retrofit source already respects such an early dispose and never executes the call. All three sources should follow that same rule: a subscription disposed during onSubscribe attaches nothing and starts nothing. Subscriptions that stay active must behave as they do today.

The three branches of subscribeActual share the same opening: they build a Disposable, hand it to observer.onSubscribe, and then start the source. The call branch tests disposable.isDisposed between the last two steps, so a subscriber that disposes at once never causes an execute. The refresh and click branches have no such test. They call observer.onSubscribe(listener) and then go straight on to setOnRefreshListener or setOnClickListener, whatever the subscriber did in between.

That gap matters because disposal happens only once. The cleanup of SwipeRefreshSubscription and ViewClickSubscription probably clears the listener on the widget, and when dispose runs inside onSubscribe that cleanup happens before the listener is set. The next line then attaches a listener whose disposable is already spent, and a second dispose call would normally do nothing. The widget therefore holds the listener, and through it the observer, until another listener replaces it or the widget itself goes away.

Disposing inside onSubscribe is ordinary behaviour in RxJava and not a misuse. The take operator with a count of 0 does it, and so does any hand-written observer that decides on receiving the Disposable that it no longer wants events. The program builds click observables from a View through the clicks helper in AppUtils, and the feedback detail screen builds a refresh observable with type 1. Either can end up behind such an operator without its author thinking about the order of these two lines.

Take a View with no listener, an EventObservable built from it, which has type 2, and an observer whose onSubscribe calls dispose. Under the present lines onSubscribe returns with listener.isDisposed true, and source.setOnClickListener(listener) still runs, so the View ends up holding a dead listener. Under the new lines the check gives false, setOnClickListener is skipped, and the View still has no listener. If the same observer keeps its Disposable instead, the check gives true and the listener is attached exactly as now.

The refresh case with type 1 works out the same way. The existing comment says that the layout keeps a single refresh listener, so the stray assignment can do more than leak. It also displaces a listener that belongs to someone else, in favour of one that probably delivers nothing because its subscription is disposed. With the check in place, a subscription that is already over no longer installs itself over anything.

I could repeat an isDisposed test in both widget branches, but then the rule would stand in three separate places, and two of those were already missed once. I prefer one small private function, subscribeAndCheckActive, which calls onSubscribe and returns whether the subscription is still active. All three branches use its result as the condition for starting their source. The call branch gets the same order of operations and the same condition as before, so its behaviour does not change, and a later source type has an obvious pattern to follow. The function takes a Disposable, which each of the three objects must already be, since each is passed to onSubscribe.

Another option is to attach the listener first and call onSubscribe afterwards, so that an early dispose would find something to remove. I reject that because it would replace an existing listener even for a subscriber that wants nothing. It would also make the listener live before the observer has received its Disposable, which goes against the order RxJava promises. Checking after onSubscribe keeps the present order for active subscribers and needs no knowledge of what the two subscription classes do on disposal.

A dispose from another thread is the remaining edge. If it lands before the check, isDisposed is true and nothing is attached. If it lands between the check and the setter, the outcome depends on how the subscription classes run their cleanup. They probably send it to the main thread, where it would run after the setter and remove the listener, but that still has to be checked in those classes. The new check does not make that window any worse than it is today.

One limit remains. When a second subscription is disposed inside onSubscribe, its own cleanup may still clear a listener that an earlier subscription had set on the same widget. That would be decided inside SwipeRefreshSubscription and ViewClickSubscription, not in these branches, so I leave it alone. The comment about a second subscription taking over from the first moves next to the setter and now speaks of one that is still active. The header comment states the shared rule for every type.

Tests should pin down the early dispose for each widget type: an observer that disposes in onSubscribe must lead to no setOnRefreshListener call with the subscription on a mocked SwipeRefreshLayout, and to no setOnClickListener call with it on a mocked View. Each needs a counterpart with an observer that stays subscribed, where the setter receives the same object that onSubscribe received. For type 0, a test should confirm that an early dispose still means that execute is never called on the cloned call, because that branch now takes its condition from the shared function.

@@ -4,6 +4,9 @@
  * SwipeRefreshLayout, and any other type relays clicks on a View. The source is held as Any and
  * cast only at subscription, so a source that does not match its type fails then with
  * ClassCastException.
+ *
+ * Whatever the type, a subscriber that disposes inside onSubscribe never starts its source: no call
+ * is executed and no listener is attached.
  */
 package app.bridge
 
@@ -11,6 +14,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 import app.ui.click.ViewClickSubscription
@@ -36,16 +40,28 @@
         source = view
     }
 
+    /**
+     * Hands the disposable to the observer and returns whether the subscription is still active
+     * afterwards. Every branch must start its source only when this returns true: a listener
+     * attached after the disposable has been disposed would never be removed again.
+     */
+    private fun subscribeAndCheckActive(
+        observer: Observer<in Any>,
+        disposable: Disposable
+    ): Boolean {
+        observer.onSubscribe(disposable)
+        return !disposable.isDisposed
+    }
+
     override fun subscribeActual(observer: Observer<in Any>) {
         when (type) {
             0 -> {
                 // Each subscription executes its own copy of the call.
                 val call = (source as Call<*>).clone()
                 val disposable = ModelEventListener(call)
-                observer.onSubscribe(disposable)
                 // A subscriber that disposes inside onSubscribe stops the call from ever
                 // executing; otherwise execute blocks the subscribing thread.
-                if(!disposable.isDisposed) {
+                if (subscribeAndCheckActive(observer, disposable)) {
                     var terminated: Boolean = false
                     try {
                         val response = call.execute()
@@ -77,18 +93,20 @@
                 // Nothing is attached unless i_2.c returns true for the observer.
                 if (i_2.c(observer)) {
                     val listener = SwipeRefreshSubscription(source as SwipeRefreshLayout, observer)
-                    observer.onSubscribe(listener)
-                    // The layout keeps a single refresh listener, so this replaces any earlier one
-                    // and a second subscription takes over from the first; the click branch works
-                    // the same way.
-                    source.setOnRefreshListener(listener)
+                    if (subscribeAndCheckActive(observer, listener)) {
+                        // The layout keeps a single refresh listener, so this replaces any earlier
+                        // one and a second subscription that is still active takes over from the
+                        // first; the click branch works the same way.
+                        source.setOnRefreshListener(listener)
+                    }
                 }
             }
             else -> {
                 if (i_2.c(observer)) {
                     val listener = ViewClickSubscription(source as View, observer)
-                    observer.onSubscribe(listener)
-                    source.setOnClickListener(listener)
+                    if (subscribeAndCheckActive(observer, listener)) {
+                        source.setOnClickListener(listener)
+                    }
                 }
             }
         }
